The description of the copy operation says the source may be copied to a destination element or elements, but any request with more than one destination is refused with an error. A map that needs one value in several places must therefore ask for each copy separately.

Copy should accept one source and several destinations, and return code that performs every copy, in the order the destinations are given. With several destinations, each copy should stand in its own braces-delimited block. Code generated for a single destination must stay exactly as it is, and an empty destination list must still be refused.

The comment on copy promises more than the method does. It says that the source element and "the destination element or elements" must have compatible characteristics, which reads as one source feeding one or more targets. The method then tests destinationAttribute.size() > 1 and throws a ModelException built from message 13056 with "destination" and "copy". So the plural in the comment can never happen, and a caller who trusts it gets an exception instead of code.

The refusal is not the only obstacle. The generating part builds one Copy from element 0 of each Vector and returns its generateCode() result. If I only dropped the size test, a request with three destinations would silently produce code for the first and ignore the other two. That is worse than the present error, so the check and the generating part have to change together.

The work itself is simple: one Copy per destination, all from the same source attribute, with the results put one after another in Vector order. What needs thought is how to join the pieces. The generated text is probably a run of Java statements, since the result is meant for a map's code, and a copy fragment may declare local names. Two fragments placed side by side could then declare the same name twice. I put each fragment between its own braces, so such names end with their block. I also put a newline before the closing brace, so a fragment that ends in a line comment cannot swallow it. That each fragment is a complete set of statements, and declares nothing that later map code relies on, still has to be checked against the copy template.

I considered always using the looping form, even for one destination, since it would leave a single path. That would wrap today's output in braces and change the text every existing caller receives. IdlTranslator hands the string from copy straight back to its own caller, so a difference there would travel further. I keep the single case as it is: one Copy, its generateCode() result returned untouched. The other option was to have copy call itself with one-element Vectors, but that would repeat the argument checks for every destination and could wrap a ModelException inside another one, so a small private helper is cleaner.

Take a source A and destinations B and C. Under the present lines the size is 2, the test for more than one is true, and the caller gets the 13056 exception with no code. Under the new lines the helper runs twice and returns an opening brace, the code for A to B, a closing brace, then the same shape for A to C, each brace on a line of its own. With destinations holding only B, both versions return exactly what the Copy from A to B generates.

An empty destination Vector still meets the test for size 0 and gets message 13057, because that check stays where it is. Naming the same destination twice yields the same copy twice, which is redundant, but I see no reason to filter it, since the caller asked for it. The order follows the Vector, so the output is predictable.

The helper is called inside the existing try, and it declares throws Exception, so a failure in any of the copies lands in the same catch as a failure of the single one does today. The text gathered so far is lost with the exception, which is right: half a set of copies would be a map that looks complete and is not. A wrong element type among the destinations also fails on the cast inside that try, as it does now for element 0.

A test should pin four things: one destination gives the same string as generating that Copy directly; two destinations give both fragments, in order, each in its own block; an empty destination Vector still throws; and a bad element in second position throws instead of returning the first block alone. Compiling a generated two-destination result would also settle the question about the fragments being complete statements. The comment should say what several destinations produce, so that its plural finally matches the behaviour.

@@ -167,6 +167,10 @@
 	 * element and the destination element or elements must have
 	 * compatible characteristics.	That is, they must have the same name,
 	 * type, length, etc.
+	 *
+	 * There must be exactly one source and at least one destination.  With
+	 * several destinations the source is copied to each of them, in the
+	 * order given, and each copy is generated as a block of its own.
 	 */
 	public String copy(Vector sourceAttribute, Vector destinationAttribute)
 		throws ModelException
@@ -188,12 +192,6 @@
 				CxContext.msgs.generateMsg(13057, 6, "source", "copy") );
 		}
 
-		if (destinationAttribute.size() > 1)
-		{
-			throw new ModelException(
-				CxContext.msgs.generateMsg(13056, 6, "destination", "copy") );
-		}
-
 		if (destinationAttribute.size() == 0)
 		{
 			throw new ModelException(
@@ -202,7 +200,14 @@
 
 		try
 		{
-			Copy copy = new Copy( (BOAttrib) sourceAttribute.elementAt(0),
+			BOAttrib sourceAttrib = (BOAttrib) sourceAttribute.elementAt(0);
+
+			if (destinationAttribute.size() > 1)
+			{
+				return copyToEach(sourceAttrib, destinationAttribute);
+			}
+
+			Copy copy = new Copy( sourceAttrib,
 								  (BOAttrib) destinationAttribute.elementAt(0));
 			return copy.generateCode();
 		}
@@ -213,6 +218,33 @@
 		}
 
 	}
+
+
+	/**
+	 * Method: copyToEach.
+	 * Generates the code that copies one source to several destinations.
+	 * Each copy is put in its own block, so that local names declared by
+	 * one copy cannot clash with those of the next.
+	 *
+	 * @param sourceAttrib the attribute to copy from
+	 * @param destinationAttribute vector of attributes to copy to
+	 */
+	private static String copyToEach(BOAttrib sourceAttrib, Vector destinationAttribute)
+		throws Exception
+	{
+		CxStringBuffer codeBuf = new CxStringBuffer();
+
+		for (int ii = 0, jj = destinationAttribute.size(); ii<jj; ii++)
+		{
+			Copy copy = new Copy( sourceAttrib,
+								  (BOAttrib) destinationAttribute.elementAt(ii));
+			codeBuf.append("{\n" + copy.generateCode() + "\n}\n");
+		}
+
+		return codeBuf.toString();
+	}
+
+
 	/**
 	 * Method: split.
 	 * This method splits up a single element into fields.	For example,
